The modifier factory writes the same composition steps out twice, once for kind 0 and once for every other kind: opening the group, fetching or creating the interaction source, building the base modifier and closing the group. Only the node element really differs, yet nothing keeps the two copies in step. A change to the group key or the slot handling made in just one of them would make the kinds drift apart unnoticed. Have the shared steps exist once, with kind deciding only which node element is attached. Callers must see no difference in results, call order or exceptions.

invoke switches on kind at the very top, before it has done anything useful, so each branch has to carry the whole sequence itself. Both cast the three arguments, start a replaceable group with the key -1525724089, read the slot, settle on a MutableInteractionSource, ask ModifierHelper.createModifier for a base modifier, chain a node element and end the group. The only real divergence is the type of the callback and the constructor that receives it: NodeElement with a Function0 for kind 0, CompactNodeElement with a Function1 for anything else.

That duplication is riskier here than in ordinary code, because the duplicated part is composer bookkeeping. The comment in the kind 0 branch already says that start and end calls must pair and that both branches use the same group key. That is a rule the reader has to uphold by hand. If someone changes the key in one branch, or adds a step between start and end in only one of them, the compiler has no objection and the two kinds quietly behave differently in composition.

The direction I want is to move the switch down to the one point where kind matters. invoke becomes a straight line: casts, group start, slot read, source, base modifier, node element, group end, return. A private method, createNodeElement, takes the interaction source and holds the switch. It returns Modifier, which fits because both element types are already passed to Modifier.then today, and that takes a Modifier.

I considered keeping the switch inside invoke and assigning the element to a local between the shared steps. It would work, but it puts the branching back in the middle of the group, where it is easiest to slip in a return that skips endReplaceableGroup. Splitting the class into one per kind is another option, but the constructor with its trailing int is what callers use: CoroutineRunner passes its onClick with a literal 0. Keeping the class, the constructor and the meaning of kind intact leaves that call alone.

Order of evaluation deserves care, since the composer is stateful. Today the base modifier is created first, then the callback is cast, then the element is constructed, then it is chained, and only then does the group end. If createNodeElement is called as the argument to createModifier.then, the receiver is already computed, so the same order holds. I also keep the cast of the first argument to Modifier and the intValue call on the third, although neither result is used, because dropping them would change what happens when a wrong argument arrives.

Take kind 0 with a Function0 and a slot that returns the SharedLimits.DEFAULT_SIZE object. At present the kind 0 branch sees the identity match, calls Cam16Helper.createRememberedState, hands the result to createModifier and to a NodeElement whose third and fourth arguments are null and false, and ends the group. With the switch moved, the shared path makes the same comparison and the same creation call, and createNodeElement builds the NodeElement with the same seven arguments around the same source.

Now take kind 1 with a Function1 and a slot that already holds a source. The default branch today skips creation, casts the stored value and passes it to both the base modifier and a CompactNodeElement with six arguments, the third being null. Afterwards the stored source goes down the shared path to both places, and the default case of createNodeElement returns the same CompactNodeElement. A kind of 7 also still lands in the default case, so I keep default rather than narrowing it to 1.

The mismatched case needs a deliberate decision. With kind 1 and a callback that is only a Function0, the cast to Function1 throws ClassCastException after startReplaceableGroup has run and before the group ends. That is true now and stays true with the helper. Checking the callback in the constructor would be friendlier, but it would also make construction throw where it currently succeeds, which is a change of contract and not part of this cleanup. What I can do is make the constructor's documentation precise about where the failure occurs.

Some comments have to follow the code. The class description speaks of both branches opening a group, which stops being accurate once there is a single path. The note in the default case says it follows the same steps as kind 0, which makes little sense once those steps are elsewhere, so it should only describe how the two element constructors differ. The explanation of when a new source is created still applies and belongs beside the single remaining slot check.

A test should run both kinds against a recording composer and check that each yields one start with -1525724089, one slot read and one matching end, in that order. It should cover a slot holding the SharedLimits.DEFAULT_SIZE object and one holding an existing source, and confirm that the base modifier and the element receive the same source instance. A mismatched callback should still give ClassCastException from invoke, not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Composable modifier factory, run as a three-argument function of modifier, composer and an int,
- * whose kind field picks which node element is attached. Both branches open a replaceable group
- * and fetch or create a MutableInteractionSource from the composition slot. They then build a base
- * modifier from that source and the border, chain a node element carrying the stored flags,
- * padding and callback, and close the group before returning.
+ * whose kind field picks which node element is attached. Every kind takes the same path: it opens
+ * a replaceable group, fetches or creates a MutableInteractionSource from the composition slot,
+ * builds a base modifier from that source and the border, chains the node element carrying the
+ * stored flags, padding and callback, and closes the group before returning.
  */
 package obfuscated;
 
@@ -26,7 +26,8 @@
 
     /**
      * The content function must match kind: kind 0 casts it to Function0 and any other kind casts
-     * it to Function1, so a mismatch fails with ClassCastException when invoke runs.
+     * it to Function1, so a mismatch fails with ClassCastException when invoke builds the node
+     * element, not here.
      */
     public ModifierLambda(ModifierBorder modifierBorder, boolean z, boolean z2, ModifierPadding modifierPadding, kotlin.Function baseFunction, int i) {
         this.kind = i;
@@ -39,51 +40,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        kotlin.Function baseFunction = this.content;
         ModifierBorder modifierBorder = this.modifier;
         Modifier dimens = Modifier.Companion;
         Object clickCallback2 = SharedLimits.DEFAULT_SIZE;
+        Modifier modifier = (Modifier) obj;
+        Composer composer2 = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // Start and end calls must pair; this one group and its key serve every kind.
+        composer2.startReplaceableGroup(-1525724089);
+        Object rememberedValue = composer2.rememberedValue();
+        // A new interaction source is created through Cam16Helper.createRememberedState only when
+        // the slot holds the SharedLimits.DEFAULT_SIZE object; otherwise the stored one is reused,
+        // and the same source goes to both the base modifier and the node element.
+        MutableInteractionSource modifierShape = (MutableInteractionSource) (rememberedValue == clickCallback2 ? Cam16Helper.createRememberedState(composer2) : rememberedValue);
+        Modifier createModifier = ModifierHelper.createModifier(dimens, modifierShape, modifierBorder);
+        Modifier then = createModifier.then(createNodeElement(modifierShape));
+        composer2.endReplaceableGroup();
+        return then;
+    }
+
+    /**
+     * Builds the node element for this kind around the interaction source that the base modifier
+     * already uses. This is the only step that depends on kind.
+     */
+    private Modifier createNodeElement(MutableInteractionSource modifierShape) {
+        int i = this.kind;
+        kotlin.Function baseFunction = this.content;
         switch (i) {
             case 0: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Start and end calls must pair on every path; both branches use the same group
-                // key.
-                composer2.startReplaceableGroup(-1525724089);
-                Object rememberedValue = composer2.rememberedValue();
-                // A new interaction source is created through Cam16Helper.createRememberedState
-                // only when the slot holds the SharedLimits.DEFAULT_SIZE object; otherwise the
-                // stored one is reused, and the same source goes to both the base modifier and the
-                // node element.
-                MutableInteractionSource modifierShape = (MutableInteractionSource) (rememberedValue == clickCallback2 ? Cam16Helper.createRememberedState(composer2) : rememberedValue);
-                Modifier createModifier = ModifierHelper.createModifier(dimens, modifierShape, modifierBorder);
                 ModifierPadding modifierPadding = this.style;
                 Function0 thunkSupplier = (Function0) baseFunction;
                 boolean z = this.v1;
                 boolean z2 = this.v2;
-                Modifier then = createModifier.then(new NodeElement(z, modifierShape, null, false, z2, modifierPadding, thunkSupplier));
-                composer2.endReplaceableGroup();
-                return then;
+                return new NodeElement(z, modifierShape, null, false, z2, modifierPadding, thunkSupplier);
             }
             default: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer2.startReplaceableGroup(-1525724089);
-                Object rememberedValue = composer2.rememberedValue();
-                MutableInteractionSource modifierShape = (MutableInteractionSource) (rememberedValue == clickCallback2 ? Cam16Helper.createRememberedState(composer2) : rememberedValue);
-                Modifier createModifier = ModifierHelper.createModifier(dimens, modifierShape, modifierBorder);
                 ModifierPadding modifierPadding = this.style;
                 Function1 onValueChange = (Function1) baseFunction;
                 boolean z = this.v1;
                 boolean z2 = this.v2;
-                // Same steps as kind 0, except that CompactNodeElement takes a value-change
-                // callback and omits the fixed false argument that NodeElement receives.
-                Modifier then = createModifier.then(new CompactNodeElement(z, modifierShape, null, z2, modifierPadding, onValueChange));
-                composer2.endReplaceableGroup();
-                return then;
+                // CompactNodeElement takes a value-change callback and omits the fixed false
+                // argument that NodeElement receives.
+                return new CompactNodeElement(z, modifierShape, null, z2, modifierPadding, onValueChange);
             }
         }
     }
